Cleaning up expired pending reward ads is silent. The store reports only a Boolean, which is true even when nothing has expired, and the cleanup covers every owner at once. A screen that wants to tell the current user that an ad request lapsed therefore has no reliable source. Let a caller clear the expired entries of one owner and get those entries back, in the same order as the owner's normal listing. "Nothing had expired" must be distinguishable from a failed write. Other owners' entries must stay, and the existing cleanup must keep its behaviour.

The present cleanup, removeExpired, takes only an Instant and returns a Boolean. It loads the valid entries, filters out the expired ones with a `when` over the stage, and returns true early when the sizes before and after are equal. The identity of the entries that fall out of the filter is known at that point, but nothing keeps it. A caller learns at most that the cleanup did not fail, and never learns which requests are gone.

The Boolean cannot be stretched to carry that information. The value true already means that nothing had expired, and a successful removal can only answer true as well. Changing the return type would break whatever compares the result today, so the new answer needs its own method. I call it takeExpiredForOwner, because it both removes the entries and hands them over.

A caller could try to work this out from outside by listing the owner's entries, running the cleanup and listing again. Those are separate calls, and each one takes the lock separately, so another thread can add, replace or remove an entry in between. The difference between the two lists would then mix expiry with unrelated changes. Only the store can decide and remove in one synchronized step, so the feature belongs here.

The second gap is scope. The filter in removeExpired never looks at the owner, so one call sweeps the entries of every owner. That suits general housekeeping, but it does not suit a message addressed to the current user. The new method therefore takes a RewardAdOwner and combines the owner comparison with the expiry check. Expired entries of another owner stay in storage until that owner asks for them or the general cleanup runs.

Take a store with three valid entries and a `now` of 10:00. Owner A has r1 in REQUEST_PENDING with an expiry of 10:00, and r2 in VERIFIED_PENDING_CLAIM. Owner B has r3 in REQUEST_PENDING with an expiry of 09:00. Under the present lines, removeExpired drops both r1 and r3, because an expiry that is not after `now` counts as expired. It keeps r2, and the caller gets a bare Boolean that mentions neither request.

With the new method, takeExpiredForOwner for owner A at 10:00 returns a list holding only r1 and writes back r2 and r3. The same call at 09:59 returns an empty list and writes nothing, since r1 expires after that time. In that second case removeExpired would still delete r3, so its answer would tell owner A nothing useful either way.

The expiry rules must not exist twice. They differ by stage: REQUEST_PENDING looks at the request expiry, ORDER_READY asks isReadyAt, VERIFIED_PENDING_CLAIM never expires, and RECONCILED looks at the reconciled time. If I copied that `when`, the two methods could drift apart and disagree about the same entry. I move it unchanged into a private isExpired function, and removeExpired becomes a filterNot over that function with the same result for every entry.

I make isExpired a private function of the store that takes the entry as a parameter, rather than an extension on PendingRewardAd. A member of the same name on that class would silently win over an extension, and I would have to check the class to rule that out. A plain function has no such ambiguity. The rule is also about when the store may delete something, so the store is a reasonable home for it.

The result needs a defined order, because a caller will probably show it or walk through it. The owner listing already sorts by placementName, then updatedAtEpochMillis, then requestId, and using the same order is the least surprising choice. I put that comparator into the companion object as ownerOrder and use it in both places. The keys and their sequence are the same as in the present sort, so the listing does not change.

For the outcomes I follow what the store already does nearby. An invalid owner matches nothing, so the answer is an empty list, just as the owner listing returns one. When nothing has expired, the answer is also an empty list and no write happens. When the write does not commit, the answer is null, which matches how claimForOwner returns its entry only after a successful save. An empty list and null therefore never mean the same thing.

The null case deserves some care. SharedPreferences applies an edit to its in-memory values before commit reports on the disk write, so after a failed commit the entries may already be missing for the rest of the process while they are still on disk. I therefore document null only as a write that did not commit, and I do not promise that the entries are still there. After a restart they can be read from disk again and reported then.

Not every returned entry is a lost reward. A RECONCILED entry whose reconciled time has passed counts as expired too, and so does an ORDER_READY entry for which isReadyAt is true. Filtering those out would leave expired entries behind that the caller asked to clear. Each returned PendingRewardAd carries its stage, so a caller that wants to mention only lapsed requests can look for REQUEST_PENDING.

The order of calls also matters. If removeExpired runs first, the expired entries are already gone and the new method has nothing to return. I say so in its KDoc, because the mistake would be easy to make and hard to notice. Existing callers need no change: RewardClaimContinuation, for example, picks its record from getForOwner and checks the Boolean from add, and both keep their signatures. The stored format stays the same, since the new method writes through save like the others.

Tests should pin down the mixed example above, including that r2 and r3 survive and that a second call at 10:00 returns an empty list. They should check the boundary, where an expiry equal to `now` is taken and a later one is not, and that an unparsable expiry keeps its entry. Two expired entries with different placementName values should come back in the listing's order. An invalid owner should get an empty list, and a failing commit should give null. One run of removeExpired over all four stages would confirm that moving the rules changes nothing.

@@ -4,8 +4,8 @@
  * invalid entries, changes it and writes it back through save. Save removes the key once the list
  * is empty. The @Synchronized methods run these read-modify-write cycles one at a time per store
  * instance. Entries are matched by owner record and request id: add replaces duplicates,
- * claimForOwner moves a single match to RECONCILED, and removeForOwner and removeExpired delete
- * entries.
+ * claimForOwner moves a single match to RECONCILED, removeForOwner and removeExpired delete
+ * entries, and takeExpiredForOwner deletes the expired entries of one owner and returns them.
  */
 package app.ads
 
@@ -27,7 +27,7 @@
         // An invalid owner matches nothing, so the method returns an empty list without reading
         // storage.
         if (!owner.isValid) return emptyList()
-        // The result is sorted by placementName, then updatedAtEpochMillis, then requestId.
+        // The result is sorted by ownerOrder.
         return buildList {
             loadAll().forEach {
                 if (it.isValid && it.toOwnerRecord() == owner) {
@@ -35,7 +35,7 @@
                 }
             }
         }
-            .sortedWith(compareBy(PendingRewardAd::placementName, PendingRewardAd::updatedAtEpochMillis, PendingRewardAd::requestId))
+            .sortedWith(ownerOrder)
     }
 
     fun loadAll(): List<PendingRewardAd> {
@@ -97,33 +97,23 @@
          * decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
+        /**
+         * Order of the entries handed to callers for one owner: placementName, then
+         * updatedAtEpochMillis, then requestId.
+         */
+        private val ownerOrder = compareBy<PendingRewardAd>(
+            PendingRewardAd::placementName,
+            PendingRewardAd::updatedAtEpochMillis,
+            PendingRewardAd::requestId
+        )
     }
 
     @Synchronized
     fun removeExpired(now: Instant): Boolean {
         val entries = loadAll().filter { it.isValid }
-        val kept = entries
-            .filterNot { entry ->
-                when (entry.stage) {
-                    // Removed once its expiry is at or before now; an expiry that is missing or
-                    // cannot be parsed keeps the entry.
-                    AdStage.REQUEST_PENDING -> {
-                        val parsedExpiry = ReconcileTimes.readExpiresAt(entry)
-                        parsedExpiry != null && !parsedExpiry.isAfter(now)
-                    }
-
-                    // Removed as soon as isReadyAt(now) is true.
-                    AdStage.ORDER_READY -> entry.isReadyAt(now)
-                    // Never removed by expiry; only removeForOwner deletes these.
-                    AdStage.VERIFIED_PENDING_CLAIM -> false
-                    // Removed once reconciledAt is at or before now; a missing or unparsable value
-                    // keeps the entry.
-                    AdStage.RECONCILED -> {
-                        val parsedReconciledAt = ReconcileTimes.readReconciledAt(entry)
-                        parsedReconciledAt != null && !parsedReconciledAt.isAfter(now)
-                    }
-                }
-            }
+        // Covers every owner and does not report what it removes; takeExpiredForOwner returns the
+        // removed entries of one owner.
+        val kept = entries.filterNot { isExpired(it, now) }
         // When nothing expired it returns true without writing, so invalid entries on disk stay
         // where they are.
         if (kept.size == entries.size) return true
@@ -167,6 +157,29 @@
         return claimed.takeIf { save(replanned) }
     }
 
+    /**
+     * Removes the owner's entries that have expired at now and returns them in the order of
+     * getForOwner, so that the caller can tell which requests are gone. Every expired stage is
+     * included; the stage of a returned entry tells a lapsed request from a reconciled one.
+     *
+     * The list is empty when nothing has expired, and null means that the write did not commit.
+     * Entries already deleted by removeExpired cannot be returned, so call this method first when
+     * the result matters.
+     */
+    @Synchronized
+    fun takeExpiredForOwner(owner: RewardAdOwner, now: Instant): List<PendingRewardAd>? {
+        // An invalid owner matches nothing, as in getForOwner.
+        if (!owner.isValid) return emptyList()
+        val entries = loadAll().filter { it.isValid }
+        // Expired entries of other owners are kept.
+        val (expired, kept) = entries.partition { entry ->
+            entry.toOwnerRecord() == owner && isExpired(entry, now)
+        }
+        // When nothing expired it returns without writing.
+        if (expired.isEmpty()) return emptyList()
+        return expired.sortedWith(ownerOrder).takeIf { save(kept) }
+    }
+
     @Synchronized
     fun removeForOwner(owner: RewardAdOwner, requestId: String?): Boolean {
         if (!owner.isValid) return false
@@ -180,4 +193,29 @@
         if (kept.size == entries.size) return true
         return save(kept)
     }
+
+    /**
+     * The expiry rules per stage, shared by removeExpired and takeExpiredForOwner.
+     */
+    private fun isExpired(entry: PendingRewardAd, now: Instant): Boolean {
+        return when (entry.stage) {
+            // Expired once its expiry is at or before now; an expiry that is missing or cannot be
+            // parsed keeps the entry.
+            AdStage.REQUEST_PENDING -> {
+                val parsedExpiry = ReconcileTimes.readExpiresAt(entry)
+                parsedExpiry != null && !parsedExpiry.isAfter(now)
+            }
+
+            // Expired as soon as isReadyAt(now) is true.
+            AdStage.ORDER_READY -> entry.isReadyAt(now)
+            // Never removed by expiry; only removeForOwner deletes these.
+            AdStage.VERIFIED_PENDING_CLAIM -> false
+            // Expired once reconciledAt is at or before now; a missing or unparsable value keeps
+            // the entry.
+            AdStage.RECONCILED -> {
+                val parsedReconciledAt = ReconcileTimes.readReconciledAt(entry)
+                parsedReconciledAt != null && !parsedReconciledAt.isAfter(now)
+            }
+        }
+    }
 }
